The book catalogue is assembled by hand, and its entries must agree with one another. Each entry's order has to match its position, keys must be unique and equal the lowercased title, titles must follow the section-name table, and primary and backup addresses must be both present or both absent. Nothing checks any of this today. A slip in the table loads silently and only shows up later as a wrong row, a mismatched managed id or a failed download. When the catalogue is built, each broken rule should be reported in the log with the entry and values involved. Loading must not fail or change.

The class builds its whole catalogue in static initializers. SECTION_NAMES is a twenty-element array, and BOOKS has nineteen entries, each built from SECTION_NAMES[n + 1]. Each entry's key is that name lowercased with Locale.ENGLISH, and the entry also gets a string resource id, two database addresses, a kind and an order. The comments around BOOKS state the rules plainly: order equals array position, key matches the lowercased title, and the two search entries carry null for both addresses. The constructor copies its arguments straight into fields, and the field comments admit it. The url comment says nothing parses or checks the value, the order comment says nothing checks it against the array index, and the backupUrl comment says it is stored unchecked.

That is the gap. The rules that the rest of the program depends on live only in comments. The program relies on several of them. Another part of the program reads loTookInformation.order as a yomi index. It also indexes BOOKS[toBookNumber - 1] next to SECTION_NAMES[toBookNumber], which only works while the off-by-one pairing holds. The catalogue builder uses order as an id, and BookListAdapter compares key against managed ids with a case-sensitive equals. If someone adds an entry and gives it a stale order, or copies a block and forgets to change the index, nothing complains at startup. The symptom turns up far from the cause.

What I want is a diagnostic pass that runs once, right after BOOKS is built. It writes one log record for every rule an entry breaks and a summary at the end. It must never throw and never touch an entry. The catalogue that loads is the same catalogue as today, and every caller keeps reading the same fields with the same values. A static block placed after the BOOKS initializer gives me this. Static initialization runs in textual order, so by the time that block runs, both arrays and the logger field declared near the top of the class are already set. The header comment already warns about this textual order for SECTION_NAMES, so I extend it to cover the logger and the check.

I use java.util.logging from the standard library rather than android.util.Log. The check runs during class initialization, so anything that touches BookInfo triggers it, including plain JVM unit tests. In those tests android.util.Log is only a stub that throws when called, and a throw inside a static initializer would make the class unusable there. java.util.logging works everywhere, and on Android its records at INFO and above probably reach the system log through the default handler. The per-entry description is written at FINE behind an isLoggable guard, so a normal run does not build those strings. Problems are written at WARNING, or at SEVERE where a caller would crash.

I considered validating in the constructor instead. That is the spot the constructor comment points at, but the rules are not properties of a single entry. Order must match a position the constructor never learns. Uniqueness of keys and orders needs the whole set. The title must match SECTION_NAMES at an index the constructor is never given. So the check belongs at catalogue level. The constructor itself stays as it is, and its comment now says that problems in BOOKS entries are reported by the catalogue check.

The check does the following. It compares BOOKS.length with SECTION_NAMES.length - 1, since index 0 of SECTION_NAMES is unused. For each entry it reports a null entry and skips the rest of the checks for it. It reports a null key at SEVERE, because BookListAdapter.isEnabled would throw calling equals on it. It reports a key that repeats an earlier one, and a key that differs from the lowercased title. It reports a title that differs from SECTION_NAMES[i + 1], comparing in a null-safe way. It reports an order that differs from i, an order that repeats, and a null kind. It reports an entry where exactly one of url and backupUrl is null. Finally, any address that is present but does not start with "https://" and end with ".sqlite" is reported by a small helper that returns the count it adds.

I keep the address check to its shape and do not build expected file names from the key. The BOOKS comment itself says the Akorbanot files are named with "hakorbanot" while the key is "akorbanot", so any derived-name check would report a false problem. I also do not report url equal to backupUrl, because the three More entries share one address on purpose. The description only marks that case as "same as url" so it stands out when reading the log.

Take the Akorbanot entry at index 8 under the new lines. Its key is "akorbanot", which equals "Akorbanot" lowercased. SECTION_NAMES[9] is "Akorbanot", its order is 8, and both addresses start with "https://" and end in ".sqlite". No warning is written. At FINE the description reads: key=akorbanot, order=8, title=Akorbanot, kind=MANAGED, url set to the hakorbanot address, backupUrl set to the NoBiur address. The Search_Quavozo entry at index 14 has both addresses null. The pairing check passes, and the address helper returns 0 for null, so that entry is also clean. With today's table the summary comes out as a FINE record saying the check passed for 19 entries. At the default INFO level nothing is printed, so the current catalogue runs exactly as before, quietly.

Now suppose a maintainer copies the More3 block to add an entry and leaves order at 17. Today that loads silently, and the yomi lookup that reads order sees two entries claiming 17. Under the new lines the new entry gets a WARNING that its order 17 differs from its index. It then gets a second WARNING that order 17 repeats. If the key was not changed either, a duplicate-key WARNING comes before both. The summary at WARNING gives the number of problems out of the entry count.

The problem counter is just an int incremented at each report. Its only job is to choose between the quiet FINE summary and the loud WARNING one. The SEVERE null-key record counts as a problem like the rest. A null entry counts once and is skipped with continue, so there is no NullPointerException from reading its fields. I guard the key-versus-title comparison on both being non-null so that a null key is not reported a second time as a mismatch. The SECTION_NAMES comparison checks nameIndex against the array length first, so a BOOKS array longer than the names table produces the length warning instead of an ArrayIndexOutOfBoundsException inside static initialization.

Several comments become false and need mending. The url comment claimed nothing checks the value, and the backupUrl comment said the value is stored unchecked. Both now say that the catalogue check logs a malformed address, the backupUrl comment also says it logs a lopsided pair, and the url comment says the address is still not parsed and is used as given. The order comment said nothing checks it against the array index. It now says the mismatch is logged but the array is still not sorted or corrected. The file header gains a sentence about the check and the initialization order it depends on. The kind comment is unchanged apart from the null-kind report.

New imports are HashSet and Set for the uniqueness sets, plus Level and Logger. I write explicit generic arguments rather than the diamond form, to stay safe on older Android source levels. Boxing the orders into Integer is fine for nineteen entries.

A unit test should load the class on the JVM and confirm that class initialization does not throw. It can attach a capturing Handler to the logger at FINE, check that the current table yields no WARNING or SEVERE records, and check that the summary mentions 19 entries. The check is private and runs only during class initialization, so a test cannot run it on a broken entry without reflection. The behaviour worth pinning down is therefore the quiet pass on the real catalogue, plus the fact that every field of every entry reads exactly what it read before.

@@ -4,19 +4,32 @@
  * with a title string resource, a primary and a backup database address, a kind and an order.
  * SECTION_NAMES must stay declared above BOOKS, because static fields are set in textual order and
  * the BOOKS initializer reads it. BookListAdapter reads these entries and matches each key against
- * its managedIds to decide which rows are enabled.
+ * its managedIds to decide which rows are enabled. Once BOOKS is built, a static block checks the
+ * catalogue against these rules and logs every entry that breaks one; it throws nothing and changes
+ * no entry. It relies on LOG, SECTION_NAMES and BOOKS all being declared above it.
  */
 package app.quavozo.books;
 
 import com.Qualatix.MishneTora.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain value object whose fields are all public and final and set only by the constructor, so an
  * entry cannot change after it is created.
  */
 public final class BookInfo {
+    /**
+     * Logger for the catalogue check that runs during class initialization. It uses
+     * java.util.logging so that loading this class also works where android.util.Log is only a
+     * stub; problems go out at WARNING or SEVERE, per-entry descriptions at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BookInfo.class.getName());
+
     /**
      * Twenty names, indexed so that BOOKS entry n reads index n + 1; no entry uses index 0. For
      * example, index 9, "Akorbanot", becomes the entry with order 8, title "Akorbanot" and key
@@ -229,6 +242,10 @@
             ),
     };
 
+    static {
+        checkCatalogue();
+    }
+
     /**
      * Lowercased section name, compared with equals against managedIds in
      * BookListAdapter.isEnabled. That match is case-sensitive, so ids must be spelled exactly like
@@ -247,29 +264,32 @@
      */
     public final String title;
     /**
-     * Primary database address kept as a plain string; nothing here parses or checks it, so a
-     * malformed value only shows up where it is used.
+     * Primary database address kept as a plain string. It is never parsed; for BOOKS entries the
+     * catalogue check only logs a value that does not start with "https://" and end with ".sqlite",
+     * and the value is still used as given.
      */
     public final String url;
     /**
      * Every entry in BOOKS is MANAGED, so BookListAdapter's kind check passes for all of them and
-     * only the key match decides whether a row is disabled.
+     * only the key match decides whether a row is disabled. A null kind is logged by the catalogue
+     * check.
      */
     public final BookKind kind;
     /**
-     * Stored as given; nothing in this class sorts BOOKS by it or checks it against the array
-     * index.
+     * Stored as given; nothing in this class sorts BOOKS by it. The catalogue check logs an order
+     * that differs from the array index or repeats another entry's, but does not correct it.
      */
     public final int order;
     /**
-     * Secondary database address, stored unchecked just like url.
+     * Secondary database address, stored as given just like url. The catalogue check logs it
+     * under the same rule as url, and logs an entry where only one of the two is null.
      */
     public final String backupUrl;
 
     /**
      * Copies each argument into its field without validation, so null addresses, a null key or a
      * duplicate order are all accepted. A null key would make BookListAdapter.isEnabled throw when
-     * it calls key.equals.
+     * it calls key.equals. Problems in BOOKS entries are reported only by the catalogue check.
      */
     public BookInfo(
             String key,
@@ -287,4 +307,114 @@
         this.order = order;
         this.backupUrl = backupUrl;
     }
+
+    /**
+     * Logs each way BOOKS breaks the rules described above: length against SECTION_NAMES, null
+     * entries or keys, repeated keys or orders, a key that is not the lowercased title, a title
+     * that differs from its SECTION_NAMES slot, an order that differs from the index, a null kind,
+     * and malformed or half-set addresses. Throws nothing and changes no entry.
+     */
+    private static void checkCatalogue() {
+        int problems = 0;
+        if (BOOKS.length != SECTION_NAMES.length - 1) {
+            LOG.warning("BOOKS has " + BOOKS.length + " entries but SECTION_NAMES has "
+                    + SECTION_NAMES.length + " names; expected one name more than entries");
+            problems++;
+        }
+        Set<String> keys = new HashSet<String>();
+        Set<Integer> orders = new HashSet<Integer>();
+        for (int i = 0; i < BOOKS.length; i++) {
+            BookInfo book = BOOKS[i];
+            if (book == null) {
+                LOG.severe("BOOKS[" + i + "] is null");
+                problems++;
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BOOKS[" + i + "] " + describe(book));
+            }
+            if (book.key == null) {
+                LOG.severe("BOOKS[" + i + "] has a null key; BookListAdapter.isEnabled would throw on it");
+                problems++;
+            } else if (!keys.add(book.key)) {
+                LOG.warning("BOOKS[" + i + "] repeats key \"" + book.key + "\"");
+                problems++;
+            }
+            if (book.key != null && book.title != null
+                    && !book.key.equals(book.title.toLowerCase(Locale.ENGLISH))) {
+                LOG.warning("BOOKS[" + i + "] has key \"" + book.key
+                        + "\" but its lowercased title is \"" + book.title.toLowerCase(Locale.ENGLISH) + "\"");
+                problems++;
+            }
+            int nameIndex = i + 1;
+            if (nameIndex < SECTION_NAMES.length) {
+                String expected = SECTION_NAMES[nameIndex];
+                if (expected == null ? book.title != null : !expected.equals(book.title)) {
+                    LOG.warning("BOOKS[" + i + "] has title \"" + book.title + "\" but SECTION_NAMES["
+                            + nameIndex + "] is \"" + expected + "\"");
+                    problems++;
+                }
+            }
+            if (book.order != i) {
+                LOG.warning("BOOKS[" + i + "] has order " + book.order + " but sits at index " + i);
+                problems++;
+            }
+            if (!orders.add(book.order)) {
+                LOG.warning("BOOKS[" + i + "] repeats order " + book.order);
+                problems++;
+            }
+            if (book.kind == null) {
+                LOG.warning("BOOKS[" + i + "] has a null kind");
+                problems++;
+            }
+            if ((book.url == null) != (book.backupUrl == null)) {
+                LOG.warning("BOOKS[" + i + "] has url " + book.url + " but backupUrl " + book.backupUrl
+                        + "; both should be set or both null");
+                problems++;
+            }
+            problems += checkAddress(i, "url", book.url);
+            problems += checkAddress(i, "backupUrl", book.backupUrl);
+        }
+        if (problems == 0) {
+            LOG.fine("Catalogue check passed for " + BOOKS.length + " entries");
+        } else {
+            LOG.warning("Catalogue check found " + problems + " problem(s) in " + BOOKS.length + " entries");
+        }
+    }
+
+    /**
+     * Logs a non-null address that does not look like a database file address and returns 1 for
+     * it, otherwise 0. A null address is left to the pairing check in checkCatalogue.
+     */
+    private static int checkAddress(int index, String field, String address) {
+        if (address == null) {
+            return 0;
+        }
+        if (!address.startsWith("https://") || !address.endsWith(".sqlite")) {
+            LOG.warning("BOOKS[" + index + "] has " + field + " \"" + address
+                    + "\" that does not start with https:// and end with .sqlite");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * One-line summary of an entry for FINE logging; a backupUrl equal to url is shown as such.
+     */
+    private static String describe(BookInfo book) {
+        String backup;
+        if (book.backupUrl == null) {
+            backup = "none";
+        } else if (book.backupUrl.equals(book.url)) {
+            backup = "same as url";
+        } else {
+            backup = book.backupUrl;
+        }
+        return "key=" + book.key
+                + ", order=" + book.order
+                + ", title=" + book.title
+                + ", kind=" + book.kind
+                + ", url=" + (book.url == null ? "none" : book.url)
+                + ", backupUrl=" + backup;
+    }
 }
